The packing tests only ever paint the clothes in vertical bands, from some x to the right edge, and only pack heads in masks wider than they are tall. So nothing checks that reading the mask, splitting the quadtree, normalising heads by the longer side and sizing the bubbles work the same way along y. A mix-up between the axes could pass the whole suite. No test packs more than two heads or checks that bubbles keep clear of one another. The suite should cover tall masks and horizontal bands of clothes, and pin down that packed bubbles never overlap.

Every fixture in this test class comes from one helper, mask(width, height, paintedFrom). It paints a green rectangle from column paintedFrom to the right edge. Each mask is therefore split by a vertical line. The masks are also either square or wider than tall (100 by 50, 200 by 100). The class documents the rules the packing rests on, such as boxes being in units of the longer side and heads being divided by the longer side. Yet none of those rules is ever exercised with height as the longer side, or with an edge that runs along x.

That matters because every piece under test handles the two axes separately. MaskHandler turns a normalised box into pixel ranges and has to clip each range against a different dimension. The quadtree splits into quadrants with separate y bounds. UtilidadQuad computes distances from box corners in x and y. The model divides both coordinates of a head by the longer side. A swapped width and height, or a clip on the wrong axis, would go unnoticed today, because every fixture is symmetric in y or has its interesting edge along x.

I want a second mask helper that paints from a given row down to the bottom edge. I am keeping mask() unchanged because every existing fixture relies on its exact behaviour. I also considered giving mask() an orientation flag. That would touch every call site for no gain, and a separate static helper with a parallel comment reads more plainly. It draws with the same Canvas.drawRect call the file already uses, so it needs nothing new.

With that helper, the first new case mirrors the mask-reading test on a 50 by 100 mask painted from row 50. The longer side is now the height, 100. So box(0, 0, 0.25, 0.25) covers pixels 0 to 25 in each direction, above the paint, and reads FREE. box(0, 0.5, 0.25, 0.75) covers rows 50 to 75 and reads OCCUPIED. box(0, 0.25, 0.25, 0.75) crosses row 50 and reads HALF_OCCUPIED. The existing test checks the clipping only below the mask, so the new case does the same to the right. box(0.25, 0.5, 1, 0.75) spans x pixels 25 to 100 and is cut at the mask's width of 50, so it is still OCCUPIED. box(0.75, 0.5, 1, 0.75) begins at pixel 75, past the width, holds no pixel, and reads FREE, just as the existing below-the-mask box does.

The second new case mirrors the quadtree test on a square split along y at 0.5. Its four quadrants are uniform, so the first child of the root again has no children. A circle at (0.5, 0.25) with radius 0.2 reaches y = 0.45 and misses the paint. With radius 0.3 it reaches 0.55 and collides. At level 1 the finder should return the two top quadrants: both with centre y 0.25 and radius 0.25, and with centre x values summing to 1 because one sits at 0.25 and the other at 0.75. At level 2 it should return nothing. While there, I sharpen the existing left-half test in the same way. It currently checks only x and radius of the two free circles, so a finder that returned the same quadrant twice would pass. Adding that their y values sum to exactly 1 (0.25 plus 0.75, both exact in float) rules that out.

The added-circle test probes the circle's edge only downwards. The added circle has centre (0.5, 0.5) and radius 0.25, so I add the same pair along x. A circle at (0.8, 0.5) with radius 0.1 reaches x = 0.7 inside the edge at 0.75 and collides. One at (0.9, 0.5) reaches 0.8 and does not. The painted-half variant checks that occupied cells stay occupied, but not the reverse. So I add that a small circle at (0.1, 0.9) with radius 0.05 still finds free space after a circle is added near the centre. It lies wholly in the unpainted left half, far from the added circle with radius 0.1. Adding a circle must not spill occupation onto unrelated free cells.

For the circle-and-box tests, the touching case is only checked on the right side, with a box starting at x = 0.75. I add the box below, from y = 0.75, and the box above, ending at y = 0.25. For both, the closest point lies exactly 0.25 from the centre, which by the rule the file states does not count as a collision. If the y distance were computed with the wrong bound, one of these would flip.

For the model, the new tall-mask heads test mirrors the wide one. In a 100 by 200 mask the head (50, 100) is divided by 200 and lands at (0.25, 0.5). Nothing is painted, so it should get the same radius of 0.45 the wide case asserts, which is probably a cap in the model rather than a distance. Two heads at (50, 50) and (50, 150) land at y 0.25 and 0.75, 0.5 apart, and each gets 0.25. With the paint starting at row 120, which is y 0.6, the head at (0.25, 0.5) is 0.1 from the clothes and its radius must stay just under 0.1. For the two-head case I reuse the 1e-6 tolerance of the existing test. For the near-clothes case I reuse the 0.01 tolerance together with the strict upper bound.

The existing packing tests never check how bubbles relate to each other. The two-head case pins radii that happen to make the bubbles touch. But if a third head exists, nothing states the general rule that no two bubbles overlap. I add a small assertion helper. It computes the centre distance with Math.hypot and requires it to be at least the sum of the radii minus 1e-6, naming both circles in the failure message through their toString, as the fill test already does.

Then a three-head case uses a 200 by 100 mask painted from x = 180, which is 0.9. The heads (40, 50), (100, 50) and (160, 50) land at x 0.2, 0.5 and 0.8, all at y 0.25. I compare those positions with a 1e-6 tolerance rather than 0, because 40/200 and 160/200 are not exact binary fractions and the model may normalise by multiplying. The circle list probably starts with the head bubbles in order, as the existing get(0) assertions rely on. So I check the first three pairwise for overlap.

I only check the three head bubbles for overlap, not the fill bubbles. Fill bubbles come from quadtree cells and are added as occupied area at a finite depth. Two of them may touch or meet within the resolution of a cell rather than within float rounding. A strict pairwise check over them could fail for reasons that are no fault of the packing, and loosening the tolerance to cover them would weaken the head check. For every circle in the list, though, I assert the rule the fill test already uses: none collides with a depth-7 tree built from the same mask. The head at 0.8, only 0.1 from the paint, makes that meaningful.

Last, the fill test asserts the x but not the y of the bubble in the free square from 0.25 to 0.5. A bubble placed in the wrong row of cells would still pass its position check. I add that its y is 0.375 as well. The comment below that assertion already speaks of the centre in both directions, so it stays true. The file's header comment says what the tests cover, so I extend it by a sentence saying the rules are checked along both axes on wide and tall masks.

None of this changes production code or loosens an existing assertion. Every existing check keeps its values and tolerances, and the new ones only use calls the file already makes.

@@ -4,7 +4,8 @@
  * Quadtree is built from that mask to a depth limit, answers whether a circle collides with
  * occupied cells and takes added circles as occupied area. BuscadorCirculos turns the free cells
  * at one depth into inscribed circles. UtilidadQuad holds the circle and box tests, and Model
- * packs one circle per head given in pixels.
+ * packs one circle per head given in pixels. Each rule is checked along both axes, on masks that
+ * are wider than tall and on masks that are taller than wide.
  */
 package es.ixvaro.bubbles;
 
@@ -43,6 +44,17 @@
 		// The rectangle spans columns paintedFrom to width - 1, so paintedFrom equal to width
 		// paints nothing and gives an all-free mask.
 		new Canvas(mask).drawRect(paintedFrom, 0, width, height, green);
+		return mask;
+	}
+
+	/** A clear mask with the clothes painted green from y = paintedFrom down. */
+	static Bitmap maskBelow(int width, int height, int paintedFrom) {
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		// The rectangle spans rows paintedFrom to height - 1, so paintedFrom equal to height
+		// paints nothing and gives an all-free mask.
+		new Canvas(mask).drawRect(0, paintedFrom, width, height, green);
 		return mask;
 	}
 
@@ -65,6 +77,21 @@
 	}
 
 	@Test
+	public void tallMaskReadsByItsHeight() {
+		MaskHandler mask = new MaskHandler(maskBelow(50, 100, 50));
+		// The longer side is now the height, 100, so 0 to 0.25 covers pixels 0 to 25 each way,
+		// above the paint at row 50.
+		assertEquals(QuadtreeState.FREE, mask.getState(box(0, 0, 0.25f, 0.25f)));
+		assertEquals(QuadtreeState.OCCUPIED, mask.getState(box(0, 0.5f, 0.25f, 0.75f)));
+		// From 0.25 to 0.75 spans rows 25 to 75 and crosses the painted edge at 50.
+		assertEquals(QuadtreeState.HALF_OCCUPIED, mask.getState(box(0, 0.25f, 0.25f, 0.75f)));
+		// A box reaching right of the mask is cut at its width of 50, one starting right of it
+		// holds no pixel.
+		assertEquals(QuadtreeState.OCCUPIED, mask.getState(box(0.25f, 0.5f, 1, 0.75f)));
+		assertEquals(QuadtreeState.FREE, mask.getState(box(0.75f, 0.5f, 1, 0.75f)));
+	}
+
+	@Test
 	public void quadtreeBuildsFromTheMaskAndFindsFreeCells() {
 		Quadtree tree = new Quadtree();
 		tree.build(new MaskHandler(mask(100, 100, 50)), 7);
@@ -86,6 +113,8 @@
 			assertEquals(0.25f, c.pos.x, 0);
 			assertEquals(0.25f, c.radius, 0);
 		}
+		// One of them is the upper quadrant at y 0.25 and the other the lower one at 0.75.
+		assertEquals(1f, free.get(0).pos.y + free.get(1).pos.y, 0);
 		finder = new BuscadorCirculos(2);
 		finder.visit(tree, 0);
 		// The free quadrants stop at level 1, so no free cell exists at level 2.
@@ -97,6 +126,32 @@
 		// even a tiny circle far from the paint collides.
 		shallow.build(new MaskHandler(mask(100, 100, 99)), 0);
 		assertTrue(shallow.collision(new Circle(0.25f, 0.25f, 0.01f)));
+	}
+
+	@Test
+	public void quadtreeSplitsAlongY() {
+		Quadtree tree = new Quadtree();
+		tree.build(new MaskHandler(maskBelow(100, 100, 50)), 7);
+		// The lower half is painted, so all four quadrants are uniform again.
+		assertNull(tree.nodes[0].nodes[0]);
+		// Radius 0.2 reaches y = 0.45, short of the paint at 0.5; radius 0.3 reaches 0.55 and hits
+		// it.
+		assertFalse(tree.collision(new Circle(0.5f, 0.25f, 0.2f)));
+		assertTrue(tree.collision(new Circle(0.5f, 0.25f, 0.3f)));
+
+		BuscadorCirculos finder = new BuscadorCirculos(1);
+		finder.visit(tree, 0);
+		List<Circle> free = finder.getElement();
+		// At level 1 the two upper quadrants are free, at x 0.25 and 0.75.
+		assertEquals(2, free.size());
+		for (Circle c : free) {
+			assertEquals(0.25f, c.pos.y, 0);
+			assertEquals(0.25f, c.radius, 0);
+		}
+		assertEquals(1f, free.get(0).pos.x + free.get(1).pos.x, 0);
+		finder = new BuscadorCirculos(2);
+		finder.visit(tree, 0);
+		assertTrue(finder.getElement().isEmpty());
 	}
 
 	@Test
@@ -111,6 +166,9 @@
 		assertTrue(tree.collision(new Circle(0.5f, 0.5f, 0.01f)));
 		// This circle reaches down to y = 0.8, just past that edge at 0.75.
 		assertFalse(tree.collision(new Circle(0.5f, 0.9f, 0.1f)));
+		// The same holds sideways: x = 0.7 is inside the edge at 0.75, x = 0.8 is past it.
+		assertTrue(tree.collision(new Circle(0.8f, 0.5f, 0.1f)));
+		assertFalse(tree.collision(new Circle(0.9f, 0.5f, 0.1f)));
 		assertFalse(tree.collision(new Circle(0.1f, 0.1f, 0.1f)));
 
 		// A circle over part of a cell that the mask made occupied leaves the rest of it occupied.
@@ -120,6 +178,9 @@
 		// The point (0.9, 0.1) is in the painted half and far from the added circle, so it must
 		// stay occupied.
 		assertTrue(painted.collision(new Circle(0.9f, 0.1f, 0.05f)));
+		// The point (0.1, 0.9) is in the free half and far from the added circle, so it must stay
+		// free.
+		assertFalse(painted.collision(new Circle(0.1f, 0.9f, 0.05f)));
 	}
 
 	@Test
@@ -130,6 +191,9 @@
 		// The box starts at x = 0.75 and only touches the circle at one point, at distance exactly
 		// 0.25, which does not count as a collision.
 		assertFalse(UtilidadQuad.collision(c, box(0.75f, 0, 1, 1)));
+		// The same touching at distance 0.25 below the circle and above it.
+		assertFalse(UtilidadQuad.collision(c, box(0, 0.75f, 1, 1)));
+		assertFalse(UtilidadQuad.collision(c, box(0, 0, 1, 0.25f)));
 		assertTrue(UtilidadQuad.collision(c, box(0, 0, 1, 1)));
 		// The farthest corner (0.625, 0.625) is about 0.177 from the centre, so the whole box lies
 		// within the circle.
@@ -152,6 +216,12 @@
 		return model.getCircleList();
 	}
 
+	/** Two bubbles may touch but not overlap; the tolerance allows for float rounding. */
+	static void assertApart(Circle a, Circle b) {
+		double distance = Math.hypot(a.pos.x - b.pos.x, a.pos.y - b.pos.y);
+		assertTrue(a + " overlaps " + b, distance >= a.radius + b.radius - 1e-6);
+	}
+
 	@Test
 	public void headsAreNormalisedByTheLongerSideAndGetTheRoomAroundThem() {
 		// In a 200 by 100 mask the pixel head (100, 50) is divided by 200 to give (0.5, 0.25).
@@ -172,6 +242,45 @@
 		Circle nearClothes = pack(mask(200, 100, 120), 100, 50).get(0);
 		assertEquals(0.1f, nearClothes.radius, 0.01f);
 		assertTrue(nearClothes.radius < 0.1f);
+	}
+
+	@Test
+	public void tallMasksNormaliseHeadsByTheirHeight() {
+		// In a 100 by 200 mask the pixel head (50, 100) is divided by 200 to give (0.25, 0.5).
+		Circle alone = pack(maskBelow(100, 200, 200), 50, 100).get(0);
+		assertEquals(0.25f, alone.pos.x, 0);
+		assertEquals(0.5f, alone.pos.y, 0);
+		assertEquals(0.45f, alone.radius, 0);
+
+		// The heads land at y 0.25 and 0.75, 0.5 apart, so each gets radius 0.25.
+		List<Circle> two = pack(maskBelow(100, 200, 200), 50, 50, 50, 150);
+		assertEquals(0.25f, two.get(0).pos.y, 0);
+		assertEquals(0.25f, two.get(0).radius, 1e-6);
+		assertEquals(0.25f, two.get(1).radius, 1e-6);
+
+		// The paint starts at y = 120 / 200 = 0.6, which is 0.1 below the head.
+		Circle nearClothes = pack(maskBelow(100, 200, 120), 50, 100).get(0);
+		assertEquals(0.1f, nearClothes.radius, 0.01f);
+		assertTrue(nearClothes.radius < 0.1f);
+	}
+
+	@Test
+	public void packedHeadsNeitherOverlapNorReachTheClothes() {
+		// The paint starts at x = 180 / 200 = 0.9; the heads land at x 0.2, 0.5 and 0.8.
+		Bitmap painted = mask(200, 100, 180);
+		List<Circle> circles = pack(painted, 40, 50, 100, 50, 160, 50);
+		float[] xs = { 0.2f, 0.5f, 0.8f };
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], circles.get(i).pos.x, 1e-6);
+			assertEquals(0.25f, circles.get(i).pos.y, 1e-6);
+			assertTrue(circles.get(i).radius > 0);
+			for (int j = 0; j < i; j++)
+				assertApart(circles.get(j), circles.get(i));
+		}
+		Quadtree clothes = new Quadtree();
+		clothes.build(new MaskHandler(painted), 7);
+		for (Circle c : circles)
+			assertFalse(c.toString(), clothes.collision(c));
 	}
 
 	@Test
@@ -183,6 +292,7 @@
 		new Canvas(painted).drawRect(50, 50, 100, 100, new Paint());
 		List<Circle> circles = pack(painted);
 		assertEquals(0.375f, circles.get(0).pos.x, 0);
+		assertEquals(0.375f, circles.get(0).pos.y, 0);
 		// The free cell is 0.25 wide, so its bubble has centre 0.375 and radius 0.125.
 		assertEquals(0.125f, circles.get(0).radius, 0);
 		Quadtree clothes = new Quadtree();
